The interframe timeout preference on the camera accepts any relative time. A zero or negative value, or an absurdly long one, is stored as given and handed straight to the stream decoder, which then gives up at once or waits for minutes on a dead stream. Values already saved in stations behave the same way.

The timeout should always stay within a sensible range: at least one second and at most five minutes. This should hold when it is set in code, when it is edited on the property sheet, and when it is read back from saved data. The ten-second default should stay as it is.

Today the interframe timeout is a plain BRelTime property that defaults to BRelTime.makeSeconds(10) and has no facets. The setter passes its argument straight to set(interframeTimeout, v, null), and the getter casts and returns whatever is stored. The property comment already admits that the setter checks no bound, so zero or a negative time is stored as given. The value matters at runtime: the station hands prefs.getInterframeTimeout() directly to decoder.init along with the camera and the session. A timeout of zero would probably make the decoder treat every gap between frames as a failure. A very large value would leave a dead stream unnoticed for a long time.

There are three ways a bad value can get in. The first is a caller using setInterframeTimeout. The second is a property-sheet edit, which goes through the generic property mechanism and not through the typed setter. The third is a value already in saved station data, which is decoded without any setter being called. Guarding only the setter would cover just the first. So the bound has to hold at the point where the value is used, which is the getter, because that is what the decoder receives.

I give the range two public constants, MIN_INTERFRAME_TIMEOUT at one second and MAX_INTERFRAME_TIMEOUT at three hundred seconds. Next to them goes a DEFAULT_INTERFRAME_TIMEOUT of ten seconds, which the property now uses as its default, so the default does not change. These constants have to be declared above the property definition. The property is a static final initialised with newProperty, and Java runs static initialisers in textual order, so a constant declared below it would still be null when newProperty reads it. I put the constants just before the getter and setter pair, and that pair sits above the property.

One static helper, clampInterframeTimeout, compares getMillis() against the two bounds and returns the matching constant when the value falls outside the range. Otherwise it returns the argument itself. Returning the same instance keeps in-range values untouched, so a caller that stores ten seconds gets exactly that BRelTime back. Both the setter and the getter call the helper. The setter then never stores an out-of-range value. The getter repairs whatever arrives by the other two routes without writing anything back. I avoid writing back from the getter on purpose, because a read that mutates the component would fire change events at odd times and could mark a saved station dirty just by being looked at.

I also considered reacting to property changes and rewriting the stored value there. That depends on the base preferences class being a running component with a change callback. I would have to check that, and the getter clamp already gives the decoder a safe value either way. For the property sheet I add min and max facets built with BFacets.make from the same two constants. An editor that honours them then stops the user before the value is stored, and the getter stays the backstop. These are editor hints only. They do not touch the manager facets, so the header statement that only resolution and frame rate carry manager facets stays true. The stored format does not change either: the property keeps its name, type and flags, and saved values are read as before, only bounded when read through the getter.

Some examples. Today, setInterframeTimeout(BRelTime.makeSeconds(0)) stores zero and getInterframeTimeout() returns zero. After the change the setter stores one second, and the getter returns one second. With BRelTime.makeSeconds(600), today six hundred seconds is stored and returned. Afterwards three hundred seconds is stored and returned. A station that saved a negative timeout still holds that value in its data, but the getter now hands the decoder one second. The default ten seconds passes through unchanged in every case.

For edge cases, the bounds are inclusive: exactly one second and exactly three hundred seconds come back as given, because the helper only replaces values strictly below the minimum or strictly above the maximum. A null argument to the setter is not given a new meaning. It fails on getMillis, much as set would probably reject it today, so I do not invent a fallback. The comment on the property currently says a zero or negative time is stored as given. That becomes false, so I rewrite it to describe the range and where it is enforced. I also add a sentence to the class header so the behaviour shows up where someone first reads about the preferences.

A test should pin down the following. Zero and negative inputs come back as the minimum through both the setter and the getter. A value just above the maximum comes back as the maximum. The two bound values themselves come back unchanged. An in-range value such as the default comes back as the same instance. A raw value placed with set(interframeTimeout, ...), bypassing the typed setter, is still bounded by getInterframeTimeout(). The property facets should also report the one-second minimum and the three-hundred-second maximum.

@@ -3,7 +3,8 @@
  * compression, fox stream choice, timestamp flag and interframe timeout. Each value is a Baja
  * property reached through typed getters and setters, so changes go through the component's
  * property mechanism rather than plain fields. Only resolution and frame rate carry manager
- * facets.
+ * facets. The interframe timeout is kept between a minimum and a maximum both when it is written
+ * through its setter and when it is read back, so out-of-range saved values never reach callers.
  */
 package com.tridium.rapidEye.point;
 
@@ -15,6 +16,7 @@
 import com.tridium.videoDriver.enums.BVideoFrameRateEnum;
 import com.tridium.videoDriver.enums.BVideoResolutionEnum;
 
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -62,14 +64,43 @@
   public static final Property timestampPreferred =
     newProperty(0, true, null);
 
-  public BRelTime getInterframeTimeout() { return (BRelTime) get(interframeTimeout); }
-  public void setInterframeTimeout(BRelTime v) { set(interframeTimeout, v, null); }
+  /**
+   * Shortest interframe timeout accepted; anything below is raised to this.
+   */
+  public static final BRelTime MIN_INTERFRAME_TIMEOUT = BRelTime.makeSeconds(1);
+  /**
+   * Longest interframe timeout accepted; anything above is lowered to this.
+   */
+  public static final BRelTime MAX_INTERFRAME_TIMEOUT = BRelTime.makeSeconds(300);
+  /**
+   * Interframe timeout used when nothing else has been set.
+   */
+  public static final BRelTime DEFAULT_INTERFRAME_TIMEOUT = BRelTime.makeSeconds(10);
+
+  public BRelTime getInterframeTimeout() { return clampInterframeTimeout((BRelTime) get(interframeTimeout)); }
+  public void setInterframeTimeout(BRelTime v) { set(interframeTimeout, clampInterframeTimeout(v), null); }
 
   /**
-   * Ten seconds by default, stored as a relative time; the setter checks no bound, so a zero or
-   * negative time is stored as given.
+   * Ten seconds by default, stored as a relative time. The setter brings values into the range
+   * from MIN_INTERFRAME_TIMEOUT to MAX_INTERFRAME_TIMEOUT, and the getter does the same for values
+   * that arrived another way, such as property-sheet edits or saved data. The min and max facets
+   * let editors enforce the same range.
    */
-  public static final Property interframeTimeout = newProperty(0, BRelTime.makeSeconds(10), null);
+  public static final Property interframeTimeout =
+    newProperty(0, DEFAULT_INTERFRAME_TIMEOUT,
+      BFacets.make(BFacets.MIN, MIN_INTERFRAME_TIMEOUT, BFacets.MAX, MAX_INTERFRAME_TIMEOUT));
+
+  /**
+   * Returns the given timeout if it lies within the accepted range, bounds included; otherwise
+   * returns the nearest bound.
+   */
+  public static BRelTime clampInterframeTimeout(BRelTime v)
+  {
+    long millis = v.getMillis();
+    if (millis < MIN_INTERFRAME_TIMEOUT.getMillis()) return MIN_INTERFRAME_TIMEOUT;
+    if (millis > MAX_INTERFRAME_TIMEOUT.getMillis()) return MAX_INTERFRAME_TIMEOUT;
+    return v;
+  }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BRapidEyePreferences.class);
